The daily upload of saved recordings breaks or wastes its quota when the recording folder holds something unexpected. If the folder path is a plain file or cannot be listed, the upload crashes on a null list. A file named only with dots, such as "...", crashes the request-id step. Sub-folders, unreadable files and empty files still use up one of the day's upload slots. Recordings with a stray trailing byte are sent as if they held whole 16-bit samples. Each of these inputs should be skipped or repaired so the batch still sends the valid recordings.

The work runs on `GlobalThread.LOG_UPLOAD_THREAD_POOL`, and `checkAudioWork` has already written the last-upload timestamp before queuing it. Any exception inside `doWork` therefore loses the rest of the day's batch. Nothing is sent until the timestamp expires again. So every way that odd folder contents can throw, or quietly skip the good files, is worth handling. The main caller, `EngineLoader`, only calls `checkAudioWork` and never sees the result.

Today `doWork` only checks `asrDir.exists()`. If something created `asrPcm` as a regular file, `exists()` is true, `listFiles()` returns null, and the next line reads `audioFiles.length` and throws a NullPointerException. `listFiles()` can also return null for a real directory when the read fails. I want to handle the two cases apart. A separate `isDirectory()` check gives its own log line. A null check on the array covers the read failure. The existing "asr dir is not exist" message stays for the missing-folder case, and the size log moves below the null check so it never dereferences null.

The request id comes from `audioFiles[i].getName().split("\\.")[0]`. That works for "abc.pcm", which gives "abc", and for ".pcm", which gives ["", "pcm"] and so an empty id, already skipped by the `TextUtils.isEmpty` check. But `String.split` drops trailing empty strings. For a name made only of dots, like "..." or ".", it returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. I'll replace the split with a small private helper that takes the substring before the first `indexOf('.')`, or the whole name when there is no dot. This gives the same id for every name that works today. "abc.pcm" gives "abc", "abc" gives "abc", "abc..pcm" gives "abc" and ".pcm" gives "". Dot-only names now give "" and fall into the existing empty-id skip. I prefer this to guarding the array length around `split`, because the intent ("up to the first dot") becomes the code and no regex is involved.

The loop bound is `Math.min(audioFiles.length, uploadAudioNumber)`, and the body only `continue`s past bad entries. Suppose the folder has 10 entries, the limit is 3, and the first two in `listFiles` order are a sub-folder and a file whose `getLocalAsrData` returns null. Today only one real recording is sent that day, and the others wait at least another day. Bad entries should not use up the quota. So the loop will walk the whole array and stop once a counter of actually sent files reaches `uploadAudioNumber`. The counter rises only after `uploadData` is called. That call is asynchronous, so the counter counts attempts, not confirmed successes. That matches today's meaning, since results only go to the log.

I'm keeping the early exits for an empty listing and a null engine. If the limit from `PreferenceUtil.getUploadAudioNumber` is zero or negative, the new condition `uploaded < uploadAudioNumber` is false from the start and nothing is sent. That is the same as today's `min` giving a non-positive loop count.

Sub-folders and other entries that are not regular files are now skipped with an `isFile()` check before reading. `AsrFileUtils.getLocalAsrData` probably returns null for a directory. Even so, a sub-folder should neither reach the reader nor count toward anything, and the log should name it.

The format sent is fixed at 16 bits, mono, 16000 Hz, both in `AsrFormat` and in the `uploadData(asrInfo, audioBytes, 1, 16, 16000, ...)` arguments. One frame is therefore two bytes. A recording with zero or one byte holds no whole sample. Today it is uploaded anyway, as an empty or half-sample request. Now it is skipped with a log line. A recording with an odd length, say 32001 bytes, probably comes from a write that stopped partway. Throwing away the whole recording for one stray byte loses good audio, so I'll trim it to the last whole sample with `Arrays.copyOf`, which gives 32000 bytes. That needs a `java.util.Arrays` import. I'll also add a small constant for the two bytes per sample, with a comment tying it to the 16-bit mono format, so the check does not repeat a bare 2.

I'm deliberately not deleting or renaming files here. Nothing in this method removes a file after sending. The retention story is a separate question, and deleting "bad" files could destroy data that another part of the program still expects to find.

Two worked examples. First, `asrPcm` is a regular file. Today `exists()` passes, `listFiles()` is null and `audioFiles.length` throws. With the change, `isDirectory()` fails, "doWork: asr path is not a directory" is logged, and the method returns. Second, the folder holds "...", "a.pcm" with 3 bytes, and "b.pcm" with 6400 bytes, with a limit of 1. Today, if "..." is listed first, the split throws and nothing is sent. With the change, "..." reads as a regular file. If its data is a non-empty even length it yields an empty id and is skipped. If its data is null or shorter than two bytes, it is skipped earlier. It does not count in either case. "a.pcm" is then trimmed to 2 bytes and sent as request "a", which fills the limit of 1, so "b.pcm" waits for a later day.

Some callers will notice changes. More files may now be attempted in one batch than before, because skipped entries no longer eat slots. One-byte or empty recordings are no longer sent. Odd-length recordings are sent one byte shorter. There are new log lines. The preference key, the timestamp rule, the request-id meaning for every name that worked before, and the upload format all stay as they are.

The comments need updating to stay true. The limit comment should say that the first N usable files are sent and skipped entries do not count. The request-id comment should mention dot-only names. I'll also add a short note that a `listFiles` result of null means the folder could not be read.

A test should pin down several things. It should use a temp `filesDir` whose `asrPcm` is a plain file, and expect no exception and no upload. It should use files named ".", "..." and ".pcm", expect no upload and no exception, and check that they do not count toward the limit. It should check that a sub-folder is skipped. It should check that a limit of 2 with one bad entry first still sends two valid files. It should check that a 1-byte file is skipped and a 5-byte file arrives as 4 bytes. It should also check that "abc.pcm" and "abc" both give the request id "abc".

@@ -23,6 +23,7 @@
 import com.xiaomi.ai.offline.utils.PreferenceUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AudioUploadManager {
     /**
@@ -32,6 +33,10 @@
     private static final long EXPIRE_TIME = 24 * 3600 * 1000L;
     private static final String AUDIO_LAST_UPLOAD = "audio_last_upload";
     private static final String TAG = "AudioUploadManager";
+    /**
+     * Bytes in one frame of the uploaded format (16-bit, mono PCM).
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     private static AudioUploadManager mAudioUploadManager = null;
 
     private AudioUploadManager() {
@@ -88,7 +93,16 @@
             SLogger.i(TAG, "doWork: asr dir is not exist");
             return;
         }
+        if (!asrDir.isDirectory()) {
+            SLogger.e(TAG, "doWork: asr path is not a directory");
+            return;
+        }
         File[] audioFiles = asrDir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (audioFiles == null) {
+            SLogger.e(TAG, "doWork: asr dir cannot be listed");
+            return;
+        }
         SLogger.i(TAG, "doWork: asr file size = " + audioFiles.length);
         if (audioFiles.length == 0) {
             SLogger.i(TAG, "doWork: asr file is null");
@@ -101,19 +115,36 @@
         }
         int uploadAudioNumber = PreferenceUtil.getUploadAudioNumber(context);
         MultiChannelHelper multiChannelHelper = new MultiChannelHelper(engine);
-        // Caps the batch at the preference limit. With 10 files and a limit of 3, only the first 3
-        // in listFiles order are sent; the rest stay for a later day.
-        int loop = Math.min(audioFiles.length, uploadAudioNumber);
-        for (int i = 0; i < loop; i++) {
-            byte[] audioBytes = AsrFileUtils.getLocalAsrData(audioFiles[i]);
+        // Caps the batch at the preference limit, counting only files that are actually sent. With
+        // 10 files and a limit of 3, the first 3 usable files in listFiles order are sent; skipped
+        // entries do not use up the limit, and the rest stay for a later day.
+        int uploaded = 0;
+        for (int i = 0; i < audioFiles.length && uploaded < uploadAudioNumber; i++) {
+            File audioFile = audioFiles[i];
+            if (!audioFile.isFile()) {
+                SLogger.i(TAG, "doWork: skip non-file entry: " + audioFile.getName());
+                continue;
+            }
+            byte[] audioBytes = AsrFileUtils.getLocalAsrData(audioFile);
             if (audioBytes == null) {
                 SLogger.i(TAG, "doWork: asr data is null");
                 continue;
             }
-            // The request id is the file name up to the first dot, so "abc.pcm" gives "abc". A
-            // name such as ".pcm" gives an empty id and is skipped.
-            String requestId = audioFiles[i].getName().split("\\.")[0];
-            SLogger.i(TAG, "doWork: name: " + audioFiles[i].getName() + ", requestId: " + requestId);
+            if (audioBytes.length < BYTES_PER_SAMPLE) {
+                SLogger.i(TAG, "doWork: asr data is empty: " + audioFile.getName());
+                continue;
+            }
+            // 16-bit PCM needs whole samples; a trailing partial sample left by an interrupted
+            // write is dropped, so 32001 bytes are sent as 32000.
+            if (audioBytes.length % BYTES_PER_SAMPLE != 0) {
+                SLogger.i(TAG, "doWork: trim partial sample: " + audioFile.getName());
+                audioBytes = Arrays.copyOf(audioBytes,
+                        audioBytes.length - audioBytes.length % BYTES_PER_SAMPLE);
+            }
+            // The request id is the file name up to the first dot, so "abc.pcm" gives "abc". Names
+            // such as ".pcm" or "..." give an empty id and are skipped.
+            String requestId = getRequestId(audioFile);
+            SLogger.i(TAG, "doWork: name: " + audioFile.getName() + ", requestId: " + requestId);
             if (TextUtils.isEmpty(requestId)) {
                 SLogger.i(TAG, "doWork: requestId is null");
                 continue;
@@ -143,6 +174,17 @@
                             SLogger.e(TAG, "doWork: error:" + error);
                         }
                     });
+            uploaded++;
         }
     }
+
+    /**
+     * Returns the file name up to the first dot, or the whole name when it has no dot. Unlike
+     * splitting on dots, a name made only of dots gives an empty id instead of throwing.
+     */
+    private static String getRequestId(File file) {
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
 }
